The video comment screen always opens as tall as the display, so anyone who wants to read or write comments loses sight of the video. Let the screen that opens it ask for a shorter window through an integer route extra named windowHeightPercent, a share of the display height. A shorter window should sit at the bottom edge, and a tap above it should close the screen. Shares under 40 should be treated as 40, so the comments stay usable. Without the extra, or with a value outside 1 to 99, the window keeps its full height.

In onCreate the window attributes get their size straight from the display metrics: params.width takes widthPixels and params.height takes heightPixels, and the result goes back through setAttributes. Nothing an opener sends can influence either number. The only routed input declared next to that state is jsonIntentData, which carries the post. So the comments of a video always take the full height, and an opener that would like to keep the video in view while people comment has no way to say so.

The need is a sizing choice that belongs to the opener, because only the opener knows whether there is a video worth keeping on screen. A fixed smaller height inside this activity would be simpler, but it would change every existing entry to the screen. An optional extra leaves those entries alone. The file already has a pattern for routed input, a @JvmField @Autowired property, and I follow it with an Int property called windowHeightPercent that starts at 100. I prefer a percentage to a pixel count, since the opener then need not measure the display, and the same value makes sense on a phone and on a tablet.

The name of the property doubles as the name of the extra, so it is the one new name callers have to know. When the extra is absent, the injected property probably keeps its initial 100, as route injection commonly falls back to the field's present value. I do not want to depend on that, though. If an absent integer arrived as 0 instead, the screen should still open at full height. For that reason anything outside 1 to 99 means the whole display, which covers 0, negatives, 100 itself and nonsense such as 150.

Very small shares are a different case: the opener clearly wants a short window, but 10 percent would hardly hold the reply bar, let alone a comment. Falling back to full height there would be the opposite of the request, so I raise such values to a floor of 40. On a display 2400 pixels high, today's code gives 2400 whatever is sent. With the new rule, 70 gives 1680, 10 is lifted to 40 and gives 960, and 0 or 150 gives 2400. On a landscape display 1080 pixels high, 70 gives 756. The arithmetic is integer multiplication before division, so nothing is lost to an early truncation and ordinary display sizes are nowhere near overflow.

Height alone is not enough. A window shorter than the display has to be placed somewhere, and the default placement may well be the centre, which would cover the middle of the video. I set the gravity to the bottom for that case, which needs the Gravity import. The area above the window then becomes a natural place to tap, so I also ask the activity to finish on a touch outside. Both settings apply only when the computed height is below the display height, so a full-height window keeps the gravity and touch behaviour it has now.

The calculation goes into a small private function beside the property, taking the display height as an argument. That keeps the range rule next to the documentation of the extra and leaves the window block to deal with placement only. The two limits sit in the companion object as private constants; DEFAULT_INDEX stays as it is, since NavigationClickListener reads it.

The opening comment of the file says the window is stretched to the display, which stops being true once a share is routed, so it has to mention the exception. Two things still deserve a check on a device: that the injection runs ahead of the window sizing in onCreate, and that the activity's theme lets the screen underneath show through above the shorter window, because this code sets only size and position.

A test should pin down the boundaries: no extra, 0, 100 and 150 all give the display height with gravity untouched; 99 and 40 are taken literally; 39 and 1 both come out as 40 percent. It should also confirm that a shorter window has bottom gravity and that a touch above it finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a video post's comments in a window stretched to the display, with a reply bar for the
+ * Shows a video post's comments in a window stretched to the display, or to the share of its height
+ * the opener routes in windowHeightPercent, with a reply bar for the
  * post below. onCreate injects the routed JSON extra, parses it into the post, binds the bar's
  * avatar, like count and input hint, and asks detailViewModel to refresh that post's comments;
  * later pages come from the adapter's load-more. Comment rows, the menu popup and the reply editor
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -58,6 +60,12 @@
 class VideoCommentDetailActivity : Hilt_VideoCommentDetailActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The whole display height, used when the opener asks for no smaller share. */
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /** Smaller shares are raised to this, so the reply bar and some comments still fit. */
+        private const val MIN_HEIGHT_PERCENT = 40
     }
     /**
      * Also handed to the adapter and the menu popup as their current page.
@@ -118,6 +126,27 @@
     @JvmField
     @Autowired
     var jsonIntentData: String? = null
+
+    /**
+     * Optional extra: the share of the display height the window takes, so the opener can keep its
+     * video in view above the comments. Values outside 1..99 mean the whole height.
+     */
+    @JvmField
+    @Autowired
+    var windowHeightPercent: Int = FULL_HEIGHT_PERCENT
+
+    /**
+     * The window height in pixels for windowHeightPercent. Example: on a display 2400 high, 70
+     * gives 1680, 10 is raised to the minimum and gives 960, and 0 gives 2400.
+     */
+    private fun windowHeightFor(displayHeight: Int): Int {
+        if (windowHeightPercent !in 1 until FULL_HEIGHT_PERCENT) {
+            return displayHeight
+        }
+        val percent = windowHeightPercent.coerceAtLeast(MIN_HEIGHT_PERCENT)
+        return displayHeight * percent / FULL_HEIGHT_PERCENT
+    }
+
     var contentDetail: ShortContentDetailModel? = null
     /**
      * Starts at 0 and is replaced by the parsed post's aid, which is null when the post has no
@@ -226,7 +255,12 @@
         layoutParams?.let { params ->
             val metrics = getDisplayMetrics2(this)
             params.width = metrics.widthPixels
-            params.height = metrics.heightPixels
+            params.height = windowHeightFor(metrics.heightPixels)
+            // A shorter window sits at the bottom edge, and a tap above it closes the screen.
+            if (params.height < metrics.heightPixels) {
+                params.gravity = Gravity.BOTTOM
+                setFinishOnTouchOutside(true)
+            }
             window?.setAttributes(params)
         }
 
